When the frame parser rejects input, the log does not say why. A null array, an array shorter than the header and a bad length byte all produce the same line, "Invalid OEM frame: must be at least 5 bytes". That line is wrong for the length-byte case, and it shows neither the size received nor the header bytes. Frames whose length byte claims more bytes than actually arrived pass without any trace. During a failed firmware upgrade these logs are all there is to go on, so every rejection and suspect frame should state its reason and show the bytes involved.

Today `fromBytes` has two early exits, and both log the same text. The first catches `frame == null || frame.length < 5`. The second catches a length byte below 5, which includes any byte of 0x80 or more, because Java reads those as negative. The shared message fits the second case badly: the array may hold 64 bytes, yet the log says the frame "must be at least 5 bytes". Someone reading the log cannot tell a null read from a short read or from a corrupt length byte. None of the exits shows the bytes that caused the problem.

A third gap sits on the success path. The payload is copied from offset 5 to the end of the array, and the length byte is ignored for that purpose, as the existing comment says. That is deliberate and I am not changing it. Still, if the length byte declares more bytes than the array holds, the frame was probably truncated on the way in. The caller appends `getData()` to its accumulated buffer without further checks, so a short frame would quietly corrupt the assembled image and leave no mark in the log.

My fix is to split the first condition into a null case and a too-short case. The too-short message will give the actual array length and the bytes that did arrive. The length-byte message will give the byte in hex and its signed value, so the negative case explains itself, and it will include the five header bytes. On the success path I will log one line only when `length > frame.length`. The frame is still returned exactly as before.

I considered logging every frame whose length byte differs from `frame.length`. I am not doing that because the common case is probably a fixed-size HID report, with the length byte counting only the meaningful part. That would log on nearly every frame of an upgrade and bury the useful lines. A declared length larger than the received array is the case that points to real trouble, and it should be rare. Since `length` is a signed byte and has already passed the `< 5` check, it lies between 5 and 127 at that point, so comparing it with the int `frame.length` is safe.

To show bytes I need a small private helper, `toHex`, that formats up to a given number of bytes as space-separated two-digit hex and appends " ..." when the array is longer. Each byte is masked with `& 0xFF` so that negative values print as 80 rather than a sign-extended form. I cap the output at the five header bytes, because a full 64-byte dump on every rejection would be noise, and the header holds everything the checks look at. The helper uses only `StringBuilder`, `String.format` and `Math.min`, so no import is needed. Logging still goes through the existing `Log.info(CLASS_NAME, ...)` call, in the same style.

Here are some examples. With a null input, the current code logs "Invalid OEM frame: must be at least 5 bytes". The new code logs "Invalid OEM frame: input is null". With the three-byte array 05 00 01, the new message is "Invalid OEM frame: got 3 bytes [05 00 01], must be at least 5 bytes". With a 64-byte array whose first byte is 0x80, the current log again says "must be at least 5 bytes". The new log says "Invalid OEM frame: length byte 0x80 reads as -128, must be at least 5; header [80 00 00 00 00 ...]", assuming zero status and continuation bytes. The " ..." appears because the array is longer than the five bytes shown.

Consider a six-byte array 40 00 00 00 01 AA, with a length byte of 64. The parse succeeds as before, with one data byte AA and `isContinue` true. It now also logs "OEM frame length byte says 64 bytes but only 6 were received; header [40 00 00 00 01 ...]". A 64-byte array with length byte 0x3F passes silently, as it does today.

Return values do not change anywhere. Every path that returned null still returns null. Every accepted frame gets the same fields, the same data copy and the same `isContinue`. The caller's `OEMFrame.fromBytes(frame)` followed by `getData()` behaves exactly as it does now. Only the log text differs, and those messages are diagnostics rather than a protocol or a stored format.

Some comments need updating to stay accurate. The file header comment and the `@return` javadoc of `fromBytes` should say that the reason for a rejection is logged. I will add a comment next to the new mismatch check explaining why it only logs and does not cut the payload, so nobody mistakes it for validation.

A test should check that each rejection path still returns null: null input, a four-byte array, and a length byte of 0x80. It should check that a frame whose length byte exceeds its array size is still returned with data running to the end of the array. If the `Log` utility can be captured, the test should also pin down that the three rejection messages are now distinct and contain the received size or the hex header. It should also verify that a 64-byte frame with a smaller length byte produces no extra line.

@@ -1,7 +1,8 @@
 /*
  * Parses the bytes of one HID frame into a length, three status bytes, a continuation flag and a
  * data payload. fromBytes is the only way to get an instance: it checks the header and then fills
- * the fields that the getters return directly.
+ * the fields that the getters return directly. Every rejected input is logged with its reason and
+ * the header bytes it carried, and a frame that declares more bytes than it holds is logged too.
  */
 package com.belnozo.model.oem;
 
@@ -41,19 +42,26 @@
     /**
      * Create an OEMFrame from raw bytes received from the HID device.
      * @param frame raw frame bytes
-     * @return parsed OEMFrame or null if invalid
+     * @return parsed OEMFrame or null if invalid; the reason for a rejection is logged
      */
     public static OEMFrame fromBytes(byte[] frame) {
         // Null or too-short input returns null instead of a frame, so callers must check for null.
-        if (frame == null || frame.length < 5) {
-            Log.info(CLASS_NAME, "Invalid OEM frame: must be at least 5 bytes");
+        if (frame == null) {
+            Log.info(CLASS_NAME, "Invalid OEM frame: input is null");
+            return null;
+        }
+        if (frame.length < 5) {
+            Log.info(CLASS_NAME, "Invalid OEM frame: got " + frame.length
+                    + " bytes [" + toHex(frame, 5) + "], must be at least 5 bytes");
             return null;
         }
         byte length = frame[0];
         // Java bytes are signed, so a length byte of 0x80 or more reads as negative and is
         // rejected as well. Example: 0x80 reads as -128, which is below 5.
         if (length < 5) {
-            Log.info(CLASS_NAME, "Invalid OEM frame: must be at least 5 bytes");
+            Log.info(CLASS_NAME, "Invalid OEM frame: length byte 0x"
+                    + String.format("%02X", length & 0xFF) + " reads as " + length
+                    + ", must be at least 5; header [" + toHex(frame, 5) + "]");
             return null;
         }
         OEMFrame oem = new OEMFrame();
@@ -72,6 +80,12 @@
         } else {
             // An empty array rather than null, so getData never returns null for a parsed frame.
             oem.data = new byte[0];
+        }
+        // The length byte does not cut the payload, but a frame that claims more bytes than it
+        // holds was probably cut short on the way in, so it is logged for diagnosis only.
+        if (length > frame.length) {
+            Log.info(CLASS_NAME, "OEM frame length byte says " + length + " bytes but only "
+                    + frame.length + " were received; header [" + toHex(frame, 5) + "]");
         }
         return oem;
     }
@@ -115,5 +129,26 @@
     public boolean isContinue() {
         return isContinue;
     }
+
+    /**
+     * Formats the first bytes of an array as space-separated hex pairs for log messages.
+     * @param bytes the bytes to format
+     * @param max the most bytes to include; longer arrays end with " ..."
+     * @return the hex text, e.g. "05 00 01 02 00"
+     */
+    private static String toHex(byte[] bytes, int max) {
+        StringBuilder sb = new StringBuilder();
+        int count = Math.min(bytes.length, max);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", bytes[i] & 0xFF));
+        }
+        if (bytes.length > max) {
+            sb.append(" ...");
+        }
+        return sb.toString();
+    }
     
 }
